In the last step of the guided capture, an error from the detector is only logged. The result is never marked as received, the pending state is not reset and diagnostics are not finished, so the user is left in a capture that goes nowhere. When the detector's stream reports an error before auto capture has begun, the session should end just as it does when the detector answers false, and the error should still be logged. An error that arrives after an answer has been fully handled should only be logged and must not stop diagnostics already under way.

The last branch of onSuccess stops the turn animations, schedules the preview, binds the product listener and then subscribes to the detector. From there the flow depends entirely on what the detector delivers. A value goes to onCaptureResult, which marks the result as received, resets the pending state and then either starts diagnostics with auto capture or finishes diagnostics. An error goes to ErrorConsumers.errorLogger and nowhere else.

That is the defect. The value path has two outcomes and both move the session on, while the error path has none. When the stream fails, setResultReceived is not called with true, resetPending is not called, and neither startDiagnostics nor finishDiagnostics runs. Whatever in the controller waits for the result probably keeps waiting, with the turn animations already stopped. A log entry helps me, but it does nothing for the person holding the phone.

Take a detector that fails at once with an IOException. Under the present lines the exception is handed to errorLogger and that is the end of it: no received mark, no reset, no finish. Under the new lines onCaptureError first hands the same exception to errorLogger, sees that nothing has been settled, marks the result as received, resets the pending state and finishes diagnostics. Those are the same three controller calls, in the same order, that a false answer leads to.

I choose the false outcome as the model because it is the only ending this code already has for a capture that cannot go on. The other choice would be to subscribe again after an error, but nothing here says whether the detector can be subscribed twice, and a lasting fault would turn into a loop. Mapping the error to false inside the stream, with something like onErrorReturnItem, is shorter. It would lose the logging unless I added a separate hook for it, and it would treat an error that comes after a true answer as a second answer of false, which is wrong for a session already running.

That last case needs care. The subscriber runs for each value, so a stream could emit true, let diagnostics and auto capture start, and fail afterwards. If the error handler always finished diagnostics, it would cut off a healthy run that today survives such an error. So I keep a boolean, captureSettled, that tells whether an answer has been carried through. For true followed by an error, the present lines start the run and log the error, and the new lines do exactly the same, because the flag is set by then and onCaptureError returns after logging.

Where the flag is set matters as much as having it. In the true case I set it only after beginAutoCapture returns. If startDiagnostics or beginAutoCapture throws, the run has not really begun, and RxJava's observer for an Observable or Flowable passes such an exception to the error consumer. The handler then finds the flag unset and closes the session. If getDetector returns a Single, RxJava sends an exception thrown by the value consumer to its global handler instead, so that case stays as it is today. The stream type still has to be checked, but the fix is correct for either one.

In the finishing case the order is reversed: the flag goes up before finishDiagnostics is called. Should finishDiagnostics throw while handling a false answer, the error consumer may be reached again, and calling the same failing method a second time would only bury the first exception under another. With the flag already set, the second pass logs and stops. Putting both statements into finishCapture keeps that order identical for a false answer and for an error.

The two calls at the top of onCaptureResult move into acknowledgeResult, so that both paths share them and cannot drift apart. An exception thrown halfway through the true case means they run twice. Setting the received mark to true again is harmless, and resetting the pending state a second time is probably harmless too, though I should confirm that resetPending only clears state.

The error is logged before anything else, so it is recorded even if finishing the session goes wrong. Calling accept on errorLogger is sound: it is already passed as the error consumer of this subscription, and onCaptureResult being allowed to throw Exception inside the lambda fits RxJava 2's Consumer. As for threads, a stream delivers its signals one after another, so a plain field is enough. I do assume errors arrive on the same scheduler as values, which has to be checked in the controller if finishDiagnostics touches views.

The flag belongs to the observer instance. PhotoCallback creates a new ResultObserver for every analysed frame, so a later capture starts with the flag unset and cannot inherit the state of an earlier one. The constructor keeps its signature, so that call is unaffected. The class comment and the comment on onCaptureResult describe only the two value outcomes, so both need to mention the failure path.

A test should feed the subscription from a controlled stream and pin down four cases. An immediate error is logged and leads to one finish. A false answer still leads to one finish. A true answer followed by an error leaves the run alone and only logs. With an Observable, an exception from beginAutoCapture ends in a finish. One gap remains on purpose: a stream that completes without any value still triggers nothing, and whether the detector can do that depends on its type, so I leave it out until that is known.

@@ -3,8 +3,9 @@
  * size of the controller's product list. With one entry it asks the user to turn left, first
  * showing a one-time sound warning; with two entries it asks them to turn right. Otherwise it
  * stops the turn animations, schedules the preview and subscribes to the detector, whose result
- * either starts diagnostics and auto capture or finishes diagnostics. cleanup sets the
- * PhotoCallback's future to null.
+ * either starts diagnostics and auto capture or finishes diagnostics. A detector error is logged
+ * and, unless a result has already been carried through, finishes diagnostics as well. cleanup
+ * sets the PhotoCallback's future to null.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.skincare;
 
@@ -27,18 +28,32 @@
 public class ResultObserver extends DefaultFutureCallback<Void> {
     public final PhotoCallback photoCallback;
 
+    /**
+     * True once a detector result has been carried through or the capture has been finished; an
+     * error that arrives later must not finish diagnostics again.
+     */
+    private boolean captureSettled;
+
     private void onWarningOk(DialogInterface dialog, int which) {
         dialog.dismiss();
         this.photoCallback.promptTurnLeft();
     }
 
     /**
+     * Tells the controller that the detector has answered, whether with a value or an error.
+     */
+    private void acknowledgeResult() {
+        AcneCameraCtrl.setResultReceived(this.photoCallback.cameraCtrl, true);
+        AcneCameraCtrl.resetPending(this.photoCallback.cameraCtrl);
+    }
+
+    /**
      * Runs for each value the detector emits in the last branch of onSuccess; true starts
-     * diagnostics after sending create and show events, false finishes them.
+     * diagnostics after sending create and show events, false finishes them. Errors go to
+     * onCaptureError instead.
      */
     private void onCaptureResult(Boolean shown) throws Exception {
-        AcneCameraCtrl.setResultReceived(this.photoCallback.cameraCtrl, true);
-        AcneCameraCtrl.resetPending(this.photoCallback.cameraCtrl);
+        acknowledgeResult();
         if (shown.booleanValue()) {
             long startTime;
             AcneCameraCtrl ctrl = this.photoCallback.cameraCtrl;
@@ -56,13 +71,36 @@
                     .addExtraParams(AcneCameraCtrl.getDiagnosticsParams(this.photoCallback.cameraCtrl)).send();
             AcneCameraCtrl.startDiagnostics(this.photoCallback.cameraCtrl);
             AcneCameraCtrl.beginAutoCapture(this.photoCallback.cameraCtrl);
+            // Set only now, so that an exception from the calls above still counts as a capture
+            // that has not begun.
+            this.captureSettled = true;
         } else {
-            AcneCameraCtrl.finishDiagnostics(this.photoCallback.cameraCtrl);
+            finishCapture();
         }
     }
 
     public ResultObserver(PhotoCallback photoCallback) {
         this.photoCallback = photoCallback;
+    }
+
+    private void finishCapture() {
+        // Set first, so that a failing finishDiagnostics is not called again by onCaptureError.
+        this.captureSettled = true;
+        AcneCameraCtrl.finishDiagnostics(this.photoCallback.cameraCtrl);
+    }
+
+    /**
+     * Runs when the detector stream reports an error. The error is always logged; if no result
+     * has been carried through yet, the capture ends the same way as for a false result.
+     */
+    private void onCaptureError(Throwable error) throws Exception {
+        ErrorConsumers.errorLogger.accept(error);
+        if (this.captureSettled) {
+            // Diagnostics are already running or finished, so leave them alone.
+            return;
+        }
+        acknowledgeResult();
+        finishCapture();
     }
 
     @Override
@@ -94,7 +132,8 @@
             AcneCameraCtrl.stopAnimationOf(AcneCameraCtrl.getTurnRightAnimation(this.photoCallback.cameraCtrl));
             AcneCameraCtrl.schedulePreview(this.photoCallback.cameraCtrl);
             AcneCameraCtrl.bindProductListener(this.photoCallback.cameraCtrl);
-            AcneCameraCtrl.getDetector(this.photoCallback.cameraCtrl).subscribe(shown -> onCaptureResult(shown), ErrorConsumers.errorLogger);
+            // Logging alone would leave the controller waiting for a result after an error.
+            AcneCameraCtrl.getDetector(this.photoCallback.cameraCtrl).subscribe(shown -> onCaptureResult(shown), error -> onCaptureError(error));
         }
         // Reached by all three branches; in the dialog case the camera UI is enabled before the
         // user taps OK.
